Going back from a sub-flow on the transaction log monitor loses the user's place. The active task name comes back blank and the task list is no longer the one that was open before drilling down, although the name is being remembered. There is also no indication of where the user is in nested flows, and the only way up is one level at a time.

Going back should restore the task name and list that were on display. The page should be able to show the path of flow names and return directly to any level on it. Choosing a flow without a sub-flow should leave the screen alone.

The drill-down already has half of what it needs. When `showFlow` receives a `pMetaId`, it pushes the current `lpim` onto `lLast` and the current `aname` onto `lLastA`, then swaps `lpim` for the sub-flow. The intention is clear: remember where the user was, including which task was active. The way back only honours the first half of that.

`showLastFlow` takes the last list out of `lLast` and removes it, but it never touches `lLastA`. The remembered name is neither read nor dropped. So `lLastA` keeps growing, and after one round trip the two lists are no longer in step, even though the field's own comment describes them as pushed together.

There is a second problem in the same method, and it is one of order. When the stack becomes empty, it calls `showDefaultTask`, which according to the comment restores the default task from `first`. Immediately afterwards it calls `showImage(lpim.get(0))`, and `showImage` calls `showActualInfo` with an empty name and whatever the flow's `actualTask` variable holds. Whatever the default task put on screen is overwritten within the same action.

An example makes it concrete. Say the top list holds a flow named credit, version 3, `pmetaid` 7, and its sub list holds a flow named approval. The user has the task Review open, with two entries in the task list, and drills into 7. Now `lLast` has one list, `lLastA` holds Review, and approval is on display. Going back today empties `lLast`, leaves Review sitting in `lLastA`, and ends with a blank task name and the list from the `actualTask` variable. Drilling again pushes the blank name, so `lLastA` has two entries against one in `lLast`.

Swapping the two calls in `showLastFlow` would be the smallest repair, but it only covers the top level and only the default task. A user who had opened Review rather than the default would still land somewhere else, and a return from the third level to the second would still blank the name. What I want is to put back what was actually on display, at every level, which means remembering the task list as well as its name.

So I add two more lists beside the existing ones: `lLastTasks` for the task list on display and `lLastFlow` for the flow that was opened. I considered a small holder class with one stack, which would be tidier in isolation. But `lLast` and `lLastA` already have public accessors that a page may bind to, so they have to stay, and a holder would sit alongside them as a second version of the same state. Lists kept in step fit the way the class already works. `initFlowInfo` creates the new ones together with the old, so each monitor query starts with all four empty.

All going back then runs through one private method, `returnToLevel`. It reads the flow list, name and tasks stored at the given level, drops everything from that level onwards from all four lists, and sets `enableFlowButton` according to whether `lLast` still holds anything. Then it calls `showImage` first and `showActualInfo` second. That order matters, because `showImage` blanks the name; I leave a comment there and in the new method so nobody reverses it. `showImage` is still what resets `processId` and the image, so those follow the first flow of the list as they do today. The flow JSON is probably built twice on a return, which is the price of leaving `showImage` as it is.

With the same example, drilling into 7 stores the top list, Review, its two tasks and the credit flow. Going back calls `returnToLevel(0)`: all four lists become empty, the button goes off, credit is shown, and the name is Review again with its two tasks. If the user had drilled in with no task chosen beyond what was already there, that same state comes back, so the default task no longer needs a special case on this path.

Once levels are addressed by index, going straight to one of them costs very little. `showFlowLevel` reads a `pLevel` request parameter, in the same manner as `showFlow` reads `pMetaId`, and passes it to `returnToLevel`. For the page to draw the path, `getlFlowTrail` returns the name of each opened flow from the top down, followed by the name of the first flow in `lpim`. The position of a name in that list is exactly the value to send as `pLevel`, so the page needs no separate numbering.

Take three levels named credit, approval and signature. The trail is those three names in that order and `lLast` has size 2. Sending 0 returns to credit with the button off. Sending 1 returns to approval and leaves one list in `lLast`, so the button stays on. Sending 2 names the level already on display; since 2 is not below the size of `lLast`, nothing happens. The same check ignores a stale link to a level that has since been dropped, as well as a negative number. `showLastFlow` skips this check, so calling it with nothing on the stack still fails on the list access as it does now.

Drilling down needs care too, because a trail must not contain a level that was never really entered. At present the stacks are pushed before the sub-flow is looked up, and `getSubFlow` can return null. In that case `lpim.isEmpty()` throws after the stacks have already changed, leaving the screen with a null list. I therefore look up the flow first and push only when it has a non-empty sub list. Otherwise `showFlow` returns and the current level stays as it is. This changes the empty-list case as well: today it opens a level with nothing in it while the parent's image remains, which is no use to anyone looking at a diagram.

That lookup now has to return the flow itself and not its sub list, since the trail needs the name of what was opened. `getSubFlow` is private, so I turn it into `findFlow` with the same matching on `pmetaid`. Names go through `String.valueOf`, so a flow without one yields the text null and does not upset the list. The trail getter also has to survive being called before any monitor query, when `lpim` has probably not been set; it checks `lpim` before looking at `lLastFlow` and returns an empty list.

A few comments would become untrue and need adjusting: the class header, the notes on `lLastA`, `showFlow` and `showLastFlow`, and the remark in `isEnableFlowButton` about who empties the stack. The page still has to bind the trail and send `pLevel` for users to get the direct jump, but the corrected return works through the existing `showLastFlow` action without any page work.

A test should pin the round trip first: set a name and task list, drill, go back, and expect both restored with all four lists empty. Then two drill-downs followed by a jump to level 0 and, separately, to level 1, checking the trail and the button each time. A jump to the current level and a drill into a flow with a null, empty or unmatched sub-flow should leave `lpim`, the task name and the stack sizes untouched. Finally, a drill, return and second drill should leave `lLast` and `lLastA` at the same size, which is precisely what fails today.

@@ -1,8 +1,9 @@
 /*
  * Drives a view-scoped screen that searches transaction log records and then shows the process
  * flows behind a chosen record. querydatabase fills the result table, and queryMonitor loads the
- * flow tree for processId. showFlow and showLastFlow drill into sub-flows and back, using a stack
- * of earlier flow lists. Each flow switch passes through showImage and showActualInfo, which set
+ * flow tree for processId. showFlow drills into a sub-flow, and showLastFlow and showFlowLevel go
+ * back one level or to a chosen one, using stacks of what each earlier level had on display. Each
+ * flow switch passes through showImage and showActualInfo, which set
  * the image path, the current task list and the JSON of the flows on display. Task history, task
  * detail and comment saving all send processId or taskInfoSelected, so a flow or task must be
  * chosen before those calls.
@@ -61,10 +62,17 @@
      */
     private List<List<ProcessInstanceMeta>> lLast;
     /**
-     * Names of the active task, pushed in step with lLast each time showFlow drills into a
-     * sub-flow.
+     * Names of the active task, pushed and dropped in step with lLast.
      */
     private List<String> lLastA;
+    /**
+     * Task lists that were on display, in step with lLast.
+     */
+    private List<List<TaskInfo>> lLastTasks;
+    /**
+     * Flows opened by each drill-down, in step with lLast; getlFlowTrail reads their names.
+     */
+    private List<ProcessInstanceMeta> lLastFlow;
 
     private List<TaskInfo> lActualTaskInfo;
     private List<Map<String, Object>> ltaskDetailData;
@@ -116,6 +124,8 @@
         lActualTaskInfo = new ArrayList<TaskInfo>();
         lLast = new ArrayList<List<ProcessInstanceMeta>>();
         lLastA = new ArrayList<String>();
+        lLastTasks = new ArrayList<List<TaskInfo>>();
+        lLastFlow = new ArrayList<ProcessInstanceMeta>();
         first = new HashMap<String, Object>();
         ltaskDetailData = new ArrayList<Map<String, Object>>();
         ltaskDetailComments = new ArrayList<Map<String, Object>>();
@@ -327,52 +337,84 @@
     }
 
     /**
-     * A non-empty pMetaId request parameter means drill down. The current lpim and aname are
-     * pushed onto lLast and lLastA, and lpim becomes the sub-flow of the matching entry. Without
-     * the parameter, the current list is only shown again. In either case the first flow of lpim
-     * is shown.
+     * A non-empty pMetaId request parameter means drill down. What is on display is pushed onto
+     * the stacks, and lpim becomes the sub-flow of the matching entry; when there is no sub-flow
+     * to open, the screen stays as it is. Without the parameter, the current list is only shown
+     * again. Unless nothing could be opened, the first flow of lpim is shown.
      */
     public void showFlow() throws Exception {
         String pMetaId = super.getRequestParameter("pMetaId");
         if (pMetaId != null && !pMetaId.isEmpty()) {
+            // The flow is looked up before any push, so the stacks only hold levels really left.
+            ProcessInstanceMeta opened = findFlow(pMetaId);
+            if (opened == null || opened.getSub() == null ||
+                opened.getSub().isEmpty()) {
+                return;
+            }
 
             enableFlowButton = true;
-            lLast.add(lLast.size(), lpim);
-            lLastA.add(lLastA.size(), aname);
-            lpim = getSubFlow(pMetaId);
+            lLast.add(lpim);
+            lLastA.add(aname);
+            lLastTasks.add(lActualTaskInfo);
+            lLastFlow.add(opened);
+            lpim = opened.getSub();
         }
 
         showImage(!lpim.isEmpty() ? lpim.get(0) : null);
     }
 
     /**
-     * Pops the most recent parent flow list into lpim and shows its first flow. For example, after
-     * two drill-downs lLast holds 2 lists. One call leaves 1 and keeps the button on, and a second
-     * call leaves 0, hides the button and restores the default task from first.
+     * Goes back to the most recent parent level. For example, after two drill-downs lLast holds 2
+     * lists. One call leaves 1 and keeps the button on, and a second call leaves 0 and hides it.
      */
     public void showLastFlow() throws Exception {
-        lpim = lLast.get(lLast.size() - 1);
-        lLast.remove(lLast.size() - 1);
-
-
-        if (lLast.size() < 1) {
-            enableFlowButton = false;
-            showDefaultTask();
-        }
-
+        returnToLevel(lLast.size() - 1);
+    }
+
+    /**
+     * Goes back to the level given by the pLevel request parameter, where 0 is the top level. The
+     * level on display, or one that no longer exists, leaves the screen as it is.
+     */
+    public void showFlowLevel() throws Exception {
+        String pLevel = super.getRequestParameter("pLevel");
+        if (pLevel != null && !pLevel.isEmpty()) {
+            int level = Integer.parseInt(pLevel);
+            if (level >= 0 && level < lLast.size()) {
+                returnToLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Shows the first flow of the given level with the task name and task list it had when it was
+     * left, and drops that level and all deeper ones from the stacks.
+     */
+    private void returnToLevel(int level) throws Exception {
+        lpim = lLast.get(level);
+        String name = lLastA.get(level);
+        List<TaskInfo> lTasks = lLastTasks.get(level);
+
+        lLast.subList(level, lLast.size()).clear();
+        lLastA.subList(level, lLastA.size()).clear();
+        lLastTasks.subList(level, lLastTasks.size()).clear();
+        lLastFlow.subList(level, lLastFlow.size()).clear();
+        enableFlowButton = !lLast.isEmpty();
+
+        // showImage blanks the task name, so the remembered task is put back after it.
         showImage(lpim.get(0));
-    }
-
-    /**
-     * Parses pMetaid as a long and returns the sub list of the first flow in lpim with that
-     * pmetaid, or null when none matches.
-     */
-    private List<ProcessInstanceMeta> getSubFlow(String pMetaid) {
+        showActualInfo(name, lTasks);
+    }
+
+    /**
+     * Parses pMetaid as a long and returns the first flow in lpim with that pmetaid, or null when
+     * none matches.
+     */
+    private ProcessInstanceMeta findFlow(String pMetaid) {
         Long metaId = Long.parseLong(pMetaid);
         for (ProcessInstanceMeta processInstanceMeta : lpim) {
             if (processInstanceMeta.getPmetaid().compareTo(metaId) ==
                 0) { //Same pmetaid required to show the flow
-                return processInstanceMeta.getSub();
+                return processInstanceMeta;
             }
         }
         return null;
@@ -389,6 +431,7 @@
             return;
         processId = pFlow.getPid();
         if (pFlow != null)
+            // The name starts blank for the flow shown; returnToLevel puts a remembered one back.
             showActualInfo("",
                            (pFlow.getVariables() != null &&
                             pFlow.getVariables().get("actualTask") != null) ?
@@ -508,6 +551,21 @@
         this.lLastA = lLastA;
     }
 
+    /**
+     * Names of the flows from the top level down to the one on display, empty when there is none.
+     * The position of a name is the pLevel value that showFlowLevel expects.
+     */
+    public List<String> getlFlowTrail() {
+        List<String> lTrail = new ArrayList<String>();
+        if (lpim != null && !lpim.isEmpty()) {
+            for (ProcessInstanceMeta flow : lLastFlow) {
+                lTrail.add(String.valueOf(flow.getName()));
+            }
+            lTrail.add(String.valueOf(lpim.get(0).getName()));
+        }
+        return lTrail;
+    }
+
     public List<TaskInfo> getlActualTaskInfo() {
         return lActualTaskInfo;
     }
@@ -604,7 +662,7 @@
 
     public boolean isEnableFlowButton() {
         // Set true by showFlow on a drill-down, and false when initFlowInfo runs or when
-        // showLastFlow empties the stack.
+        // returnToLevel empties the stack.
         return enableFlowButton;
     }
 
